When a cover photo comes back from the picture-selection screen or from the photo editor, the training calendar share screen handles it with two copies of the same code. A later fix to how a cover is shown or stored could easily reach only one route, leaving the two out of step. Have both routes share one handling of a returned picture, with behaviour unchanged for the user.

In onActivityResult, the branch guarded by result code 2 and the branch guarded by result code 4 do the same work. Each reads the path, name and uuid extras, joins path and name, switches deleteButton to the share_bt_training_del icon, makes coverView visible, stores the joined string in coverPath and loads it into the preview with a file:// prefix. The only real difference between them is the result code that admits them. These steps belong together: the icon, the preview and coverPath all describe one state, "a custom cover is set", so keeping them in two places invites a half-applied change.

I want one private method, applyCoverResult, that takes the result Intent and performs the whole transition. The two guards stay where they are, because the editor and the selection screen each report success with their own code, and the comments above the guards explain that. I considered folding both cases into a single condition on request code and result code together, but that would tangle two separate contracts just to save a call. Passing the Intent rather than a finished path also keeps the joining of path and name in one place, which is the part most likely to be copied wrongly.

The uuid extra is read in both branches and then never used there, so the shared method does not read it. Nothing in the handling depends on it, and the other screens can keep sending it. The note that path and name are joined with no separator currently sits in only one of the two branches; it moves into the shared method, where it holds for both routes.

Take a result with path "/storage/pics/" and name "a.jpg". Today either branch sets coverPath to "/storage/pics/a.jpg" and loads "file:///storage/pics/a.jpg"; afterwards both go through applyCoverResult and end with the same two strings. If the name extra is absent, the join gives "/storage/pics/null" today and still does, since I keep plain string concatenation. A result code of 3 for either of these requests fails both guards and leaves the cover alone, before and after. I am deliberately not tightening any of this, as the aim is only to have one copy of the behaviour.

The screens that open this activity do so with an ordinary Intent, so a private method does not concern them. A test should deliver the same path and name extras once through the editor request with code 2 and once through the selection request with code 4, and check that coverPath, the visibility of coverView and the button icon come out identical. It should also send a non-matching code on each request and check that nothing moves. The preview load itself probably needs a stand-in for DraweeImageLoader, since it is called statically.

@@ -490,16 +490,7 @@
                     // Result of the editor started from the gallery branch below; only result code
                     // 2 carries a usable path.
                     if (resultCode == 2) {
-                        String path = data.getStringExtra("path");
-                        String name = data.getStringExtra("name");
-                        String uuid = data.getStringExtra("uuid");
-
-                        // The path and name extras are joined with no separator added.
-                        String croppedFileUrl = path + name;
-                        deleteButton.setImageResource(R.mipmap.share_bt_training_del);
-                        coverView.setVisibility(View.VISIBLE);
-                        coverPath = croppedFileUrl;
-                        DraweeImageLoader.load(coverView, "file://" + croppedFileUrl);
+                        applyCoverResult(data);
                     }
 
                     break;
@@ -509,15 +500,7 @@
                     // The selection screen reports a picture with result code 4; other codes
                     // change nothing.
                     if (resultCode == 4) {
-                        String path = data.getStringExtra("path");
-                        String name = data.getStringExtra("name");
-                        String uuid = data.getStringExtra("uuid");
-
-                        String croppedFileUrl = path + name;
-                        deleteButton.setImageResource(R.mipmap.share_bt_training_del);
-                        coverView.setVisibility(View.VISIBLE);
-                        coverPath = croppedFileUrl;
-                        DraweeImageLoader.load(coverView, "file://" + croppedFileUrl);
+                        applyCoverResult(data);
                     }
                     break;
 
@@ -538,6 +521,19 @@
     }
 
     /**
+     * Makes the picture described by the result extras the custom cover: stores its path, shows
+     * the preview and switches the delete button to "remove photo".
+     */
+    private void applyCoverResult(Intent data) {
+        // The path and name extras are joined with no separator added.
+        String croppedFileUrl = data.getStringExtra("path") + data.getStringExtra("name");
+        deleteButton.setImageResource(R.mipmap.share_bt_training_del);
+        coverView.setVisibility(View.VISIBLE);
+        coverPath = croppedFileUrl;
+        DraweeImageLoader.load(coverView, "file://" + croppedFileUrl);
+    }
+
+    /**
      * Given to the banner as its click listener; taps on banner images do nothing.
      */
     private class BannerClickListener implements ImageCycleView.OnImageClickListener {
